An open order page counts an unpaid order down and, once the time is up, reads "已取消" purely from the device clock. The order is never checked again, so one paid elsewhere in the meantime stays shown as cancelled. The countdown also keeps ticking while the page is hidden, and it can skip or lag a second.

When a running countdown reaches zero, the page should fetch the order one more time and show what comes back. Ticking should happen only while the page is visible, be correct immediately on return, and follow each second. Existing wording stays.

The status line has two sources of truth, and they part ways at expiry. Up to that point the loaded order says it is unpaid and the clock only fills in the minutes and seconds. Once no time is left, the line switches to "已取消" although the status the screen holds is still 0. That is a guess made on the device. If the order is paid elsewhere during the countdown, the screen keeps calling it cancelled, because reaching zero leads to nothing except a redraw and the end of the chain.

The timer has a second weakness, its lifetime. The runnable redraws and posts itself again for as long as the order is payable, and the only lifecycle method that removes it is onDestroy. A screen that is merely hidden therefore goes on waking the main thread every second to set text nobody sees. Simply adding a request at expiry to this chain would make matters worse, since the request could then go out from a hidden screen.

The third point is the fixed 1000 ms delay. The line shows whole seconds, but the ticks are spaced from whenever the order happens to arrive. With 125000 ms left the line reads 2 minutes 5 seconds. If the next run comes 1004 ms later, 123996 ms are left and the line reads 2 minutes 3 seconds, so the 4 is never shown. With 400 ms left the line reads 0 minutes 0 seconds, and the next redraw comes a full second later, about 600 ms after the order has run out.

All three come down to one decision: given the order and the clock, should the screen wait, ask, or do nothing? I put that decision in a single method, updateCountdown, and let the runnable, renderOrderDetail and the return to the screen all go through it. It first removes any pending run, which keeps a single chain alive as renderOrderDetail does today. After that, a missing order or a status other than 0 ends the countdown, and an unpaid order is judged by the time it has left.

For the delay I use the remainder of the time left modulo 1000, plus one millisecond. From 125000 ms that is 1 ms, leaving 124999, so the line moves to 2 minutes 4 seconds, and from there each wait is 1000 ms. From 400 ms it is 401 ms, after which the clamped time is zero and expiry is handled at once. Because every delay is computed afresh from the clock, lateness in one run does not carry over to the next. If a run lands a hair early, the text stays the same and a very short wait follows.

The request at expiry must not turn into a loop. If the order comes back with status 0 and no time left, a plain rule of asking whenever the time is zero would ask again on every answer. So I keep a countingDown field that is set only when an unpaid order is seen with time left, and cleared just before the extra load. An order that returns still unpaid then finds the field clear and nothing more is sent. If it returns with a later expiry, the field is set again and that new countdown gets its own check, which is right.

A field that merely remembers that the check has been made would also stop the loop, but it behaves worse for an order that is already out of time when the screen opens. onCreate has only just asked for that order, so a second request straight afterwards would most likely return the same thing. Tying the check to a countdown that was really running avoids it: such an order reads "已取消" exactly as now, with no additional request.

For visibility I move the removal from onDestroy to onStop, which comes earlier and covers the destroyed screen too, since a screen that has been started is stopped before it goes away. In onStart I resume only if countingDown is set. That condition also protects the first start, when userOrder may still be the order passed at launch and not a loaded one; drawing or counting from that could show a stale status. If the time ran out while the screen was hidden, the return finds zero left with the field still set, and the check goes out then.

The order of the two calls matters. The countdown and the status line each read the clock, so the last millisecond can pass between them. If the line were drawn first, it could say 0 minutes 0 seconds while the countdown, a moment later, sees zero and posts no further run; should the load then fail, that text would stay. With the countdown first, a zero seen there is also a zero for the drawing that follows. Both take the value from one helper holding the present clamped expression, so they cannot drift apart in how they compute it.

I drop the isPayable call from the runnable. Going by the comment at the top, it turns false at expiry, so it probably combines the status with the time, but it offers no way to tell an order that ran out from one that was paid. Checking status 0 and the time left directly matches the conditions the status line itself uses. The wording of the line does not change. While the extra load is on its way the line reads "已取消", and it may then turn to "支付成功"; if the load fails, it stays as it was.

This rests on loaded orders reaching renderOrderDetail only while the screen is started. The view model is probably observed with the activity as lifecycle owner, which gives that guarantee, but it is worth confirming. If the backend is a little slow to settle, the answer may still say unpaid. I accept that single attempt, because repeating it would be polling. The router entry for "/pay/orders/detail" names the class and its path, so opening the screen works as before.

Tests should pin the number of loads above all. An order running from some time left to zero causes exactly one load beyond the first, and an answer still at status 0 with no time causes no other. An order that arrives expired causes none. After onStop no run is pending, and onStart with time left redraws at once and posts a single run. It is also worth checking that an expiry during the hidden period produces its load on return and not before, and that a paid answer ends the countdown with "支付成功" on the line.

@@ -1,9 +1,10 @@
 /*
  * Shows one order in detail: onCreate asks the view model to load the order by the id it was
- * opened with, and each loaded order goes through renderOrderDetail, which draws the status line
- * and restarts a one-second timer. The timer's runnable redraws the status and posts itself again
- * only while the order is payable, so the countdown stops by itself at expiry; onDestroy removes
- * it.
+ * opened with, and each loaded order goes through renderOrderDetail, which updates the countdown
+ * and draws the status line. The timer's runnable does the same each time the second shown
+ * changes. When a running countdown reaches zero, the order is loaded once more, since it may
+ * have been paid in the meantime. The timer runs only while the screen is visible: onStop removes
+ * it and onStart takes it up again.
  */
 package com.vallenix.android.module.pay.orderdetail;
 
@@ -26,7 +27,8 @@
 
 /**
  * One order in full, loaded by the id of the order it is opened with; a screen renders it in
- * renderOrderDetail. Above the list, the status line counts an unpaid order down every second.
+ * renderOrderDetail. Above the list, the status line counts an unpaid order down every second
+ * while the screen is visible, and the order is loaded again when its time runs out.
  */
 public class OrderDetailActivity extends BaseActivity {
 
@@ -41,16 +43,19 @@
     protected long addressId;
     protected OrderDetailViewModel viewModel;
     /**
+     * Whether the loaded order was last seen unpaid with time left. Only then does reaching zero
+     * load it again, so an order that is already out of time when it arrives is not asked for twice.
+     */
+    protected boolean countingDown;
+    /**
      * Bound to the main looper, so the runnable touches the views on the UI thread.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
     protected final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            updateCountdown();
             renderOrderStatus(viewModel, userOrder);
-            if (userOrder != null && userOrder.isPayable()) {
-                handler.postDelayed(this, 1000);
-            }
         }
     };
 
@@ -75,10 +80,39 @@
         // Keeps the loaded order so the runnable counts down from its data, not from the order
         // passed at launch.
         this.userOrder = userOrder;
+        // The countdown goes first: once it has seen zero, the status line sees zero as well and
+        // cannot be left showing a last second.
+        updateCountdown();
         renderOrderStatus(orderDetailViewModel, userOrder);
+    }
+
+    /**
+     * Posts the next redraw while the order is unpaid and has time left, and loads the order once
+     * more when a running countdown has reached zero.
+     */
+    protected void updateCountdown() {
         // Removing first keeps a single timer chain running when a new order arrives.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 1000);
+        if (userOrder == null || userOrder.getStatus() != 0) {
+            countingDown = false;
+            return;
+        }
+        long left = getTimeLeft(userOrder);
+        if (left > 0) {
+            countingDown = true;
+            // The next redraw falls just after the second shown changes; e.g. 124300 ms left
+            // gives a delay of 301 ms, after which 123999 ms are left.
+            handler.postDelayed(runnable, left % 1000 + 1);
+        } else if (countingDown) {
+            // Cleared before loading, so an order that comes back still unpaid is not loaded again.
+            countingDown = false;
+            viewModel.load(userOrder.getId());
+        }
+    }
+
+    /** The milliseconds until the order cancels itself, never below zero. */
+    protected long getTimeLeft(UserOrder userOrder) {
+        return Math.max(0, userOrder.getExpiredTime() - System.currentTimeMillis());
     }
 
     /** "已取消", "支付成功", or for an unpaid order the time left before it cancels itself. */
@@ -96,7 +130,7 @@
             case 0:
                 // The time left is clamped at zero; e.g. 125000 ms left gives 2 minutes, and
                 // 125000 − 120000 = 5000 ms gives 5 seconds.
-                long left = Math.max(0, userOrder.getExpiredTime() - System.currentTimeMillis());
+                long left = getTimeLeft(userOrder);
                 long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(left - TimeUnit.MINUTES.toMillis(minutes));
                 // Once no time is left, the order reads as cancelled even while its status is
@@ -110,9 +144,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the chain so no redraw is posted after the screen is gone.
+    protected void onStart() {
+        super.onStart();
+        // Catches up on the time that passed while the screen was hidden. On the first start no
+        // order has been loaded yet, so nothing is counting down.
+        if (countingDown) {
+            updateCountdown();
+            renderOrderStatus(viewModel, userOrder);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the chain while the screen is hidden; countingDown stays set for onStart.
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
     }
 }
